The record list always opens on the appointment tab, even when a caller really wants to show visits. Callers should be able to ask for the tab to open on via an intent extra named "extra_tab_index". Missing or invalid values should keep today's behaviour.

Right now onCreate builds the two fragments and adds one tab per entry in tabTitles. It calls addTab with i == 0, so only the first tab is selected. Nothing moves the ViewPager, so it stays on page 0. The start tab is therefore fixed to appointments. A page that leads the user to their visits must still make them tap the second tab. The activity already reads one caller extra, "extra_from_page", so reading another one for the start tab fits how it is launched.

I read an int extra under a public key constant, EXTRA_TAB_INDEX, with a default of 0. Callers can then use the constant instead of repeating the string. The value drives both sides of the tab/pager pair. The tab loop selects the tab at that index instead of the one at 0. After both listeners are attached, I call viewPager.setCurrentItem(initialTab, false) so the pager matches without a scroll animation. I could instead select the tab after the listeners are attached and let the tab listener move the pager. But calling addTab with the right flag and moving the pager directly keeps the start state explicit and avoids an extra selection event. The setCurrentItem call fires TabLayoutOnPageChangeListener, which selects a tab that is already selected, so nothing loops.

An out-of-range index, such as a negative number or one past the end of tabTitles, would select no tab and ask the pager for a page that does not exist. I clamp those values back to 0. The comment that says only the first tab is selected at start becomes false, so I rewrite it. Existing callers pass no such extra and still get page 0. The date picker and the refresh logic do not change.

Examples: with no extra, initialTab is 0, tab 0 is selected and the pager stays on page 0, the same as today. With an extra of 1, the visit tab is selected and the pager opens on page 1, where today it would open on appointments. With an extra of 5, the value falls back to 0. A test should cover all three cases and check that the selected tab position always equals viewPager.getCurrentItem().

@@ -44,6 +44,11 @@
      */
     private int[] tabTitles = new int[]{R.string.bbg_vmphone_tab_appointment, R.string.bbg_vmphone_tab_arrive};
 
+    /**
+     * Optional int extra: index of the tab to open on (0 = appointments, 1 = visits).
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private TimePickDialog datePicker;
 
     private TextView dateView;
@@ -87,11 +92,16 @@
         viewPager.setAdapter(pagerAdapter);
 
         // 设置 TabLayout
+        // Callers may ask for a start tab; missing or out-of-range indexes fall back to the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(tabTitles[i]);
-            // Only the first tab is selected at start, matching the pager's first page.
-            tabLayout.addTab(tab, i == 0);
+            // Only the requested tab is selected at start; the pager is moved to match below.
+            tabLayout.addTab(tab, i == initialTab);
         }
 
         tabLayout.addOnTabSelectedListener(new TabSelectedListener() {
@@ -105,6 +115,7 @@
 
         // 设置 ViewPager
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        viewPager.setCurrentItem(initialTab, false);
 
         finishReceiver = FinishReceiver.register(this);
     }
